When the flow alert is on screen, pressing back or tapping the dimmed area around it does nothing: the window takes the input and nobody is told. A user who wants to leave without choosing looks stuck. Let the code that shows the alert learn that the user tried to leave this way, so it can decide what to do. This must be reported separately from the two buttons, since either button can stand for a real choice about data use. The alert should not close itself, and screens that do not ask for this must behave as today.

The parameters set `params.flags` to `FLAG_DIM_BEHIND` and nothing else. Neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` is there, so once this view is added as a window it takes key focus and also receives touches that land outside its own bounds. The back key and a tap on the dimmed area therefore both arrive here instead of going to whatever lies behind. The class only extends `RelativeLayout`, and a plain layout does nothing useful with either, so the input ends in this view without any visible effect.

An ordinary platform dialog gives the user both ways out, but that behaviour comes from `Dialog`, not from a view handed to the window manager. The only outside party this view holds on to is `mListener`, a `DialogCtrListener`, and its callbacks probably belong to the two buttons. Nothing in this class expresses "the user wants to leave without answering", so a caller that wants to support it has to intercept the raw key and touch events itself.

The tempting shortcut is to treat back as a press on the cancel button. That would be wrong here. The callers I know of pass the "start wifi only" text as the OK label and the "continue" text as the cancel label, so cancelling probably means carrying on with the transfer over mobile data. A user who presses back to escape a data warning must not end up agreeing to spend data. Mapping back to OK is no better, because it also picks an answer on the user's behalf.

So I want a separate callback, `OnDismissRequestListener`, with a single method, registered through `setOnDismissRequestListener`. Extending `DialogCtrListener` instead would force its existing implementers to change, and it is a shared type in another package. A nested interface keeps the concept with the view that detects the gesture, and a caller can pass a lambda. It is separate from `setupDialog`, so neither the signatures nor the calls to them need to change.

The view reports the request and does not remove itself. It never adds itself to the window manager: the caller does that with the parameters it reads from `getWindowManagerParams`, so the caller also owns the removal and any state tied to it. The setter's comment has to say this plainly, otherwise someone will register a listener and wonder why the alert stays up.

For the key I override `dispatchKeyEvent`, because the root view of a window gets each key there before any focused child does. I report on release and not on press. If the caller removed the window on the press, the release could land in the window behind and be taken for a second back. The framework's `DispatcherState` handles the pairing: the first press starts tracking, and the release counts only if it is tracked and not cancelled. A release whose press happened before the alert appeared is therefore ignored. The dispatcher state can be null on a detached view, and in that case the event goes to the inherited method.

For touches, `onTouchEvent` is the right hook, since a point outside the layout hits no child and falls through to the root's own handler. A tap on empty space inside the alert ends up there too, so the position has to be checked. I allow a margin of the platform's scaled window touch slop, so that a finger just missing the edge does not count as leaving. Acting on the initial touch is safe here in a way it is not for the key, because the rest of a gesture stays bound to the window where it began and does not pass to the one behind.

Take an alert 600 by 400 pixels with a slop of 48, and a touch down at (-120, 200). Today it reaches the inherited handler and no caller hears of it. With a listener registered, -120 is less than -48, so `onDismissRequest` runs once and the event is consumed. A touch at (-20, 200) lies within the margin and still goes to the inherited handler. Likewise, a back press and release today produce no callback, while afterwards they produce exactly one, on the release.

With no listener registered, both overrides hand every event straight to the superclass, which keeps existing callers where they are. The comment beside the flags should also mention the two unset ones, because adding either later would quietly break part of this feature: without focus the back key never arrives, and without touch modality the outside taps go to the windows behind.

A test should pin down that a tracked back press and release gives one callback, that a release without a press or a cancelled release gives none, and that holding the key does not repeat it. For touches it should cover a point beyond the margin, one inside the margin and one inside the alert. It should also check that neither `DialogCtrListener` callback fires in any of these cases, and that nothing happens when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow alert as a view, together with the WindowManager parameters for showing it as a
  * centered overlay window that dims what lies behind it. A caller fills in the texts and click
- * listener with setupDialog, then reads the parameters through getWindowManagerParams.
+ * listener with setupDialog, then reads the parameters through getWindowManagerParams. It can also
+ * ask to be told when the user presses back or taps outside the dialog.
  */
 package com.baidu.netdisk.youth.transfer;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +59,18 @@
 
     }
 
+    /**
+     * Told when the user tries to leave the dialog without choosing a button.
+     */
+    public interface OnDismissRequestListener {
+
+        void onDismissRequest();
+
+    }
+
     private DialogCtrListener mListener;
+
+    private OnDismissRequestListener mDismissRequestListener;
 
     public FlowAlertDialog(Context context) {
         super(context);
@@ -98,7 +113,9 @@
         }
 
         // Assigning FLAG_DIM_BEHIND replaces any other flags. Together with a dimAmount of 0.5, it
-        // darkens the content behind the window by half.
+        // darkens the content behind the window by half. FLAG_NOT_FOCUSABLE and
+        // FLAG_NOT_TOUCH_MODAL must stay unset: only then do the back key and touches outside the
+        // window reach this view.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -111,6 +128,51 @@
 
     public WindowManager.LayoutParams getWindowManagerParams() {
         return params;
+    }
+
+    /**
+     * Sets who is told when the user presses back or taps outside the dialog; with null, the
+     * default, nobody is. The dialog stays on screen until the caller removes it. Neither button
+     * callback runs, because either button may stand for a real choice.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+        mDismissRequestListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (mDismissRequestListener == null || state == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Report on release, so that the release cannot reach the window behind as another back.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                mDismissRequestListener.onDismissRequest();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissRequestListener != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutside(event)) {
+            mDismissRequestListener.onDismissRequest();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        // The slop keeps a finger that just misses the edge from counting as outside.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > getWidth() + slop || event.getY() > getHeight() + slop;
     }
 
     public void setupDialog(int title,
